The update flow's state object gives no diagnostics at all. When the updater ends up in a strange state, nothing records how it got there. It could be an error with no explanation, an "available" state with no release, a progress value outside 0 to 100, or progress that jumps backwards mid-download. Phase changes are also invisible. I want the state to report suspicious combinations as warnings and to log each phase change, with progress regressions at a fine level. Nothing about the values produced, equality or the string form may change, so existing callers behave exactly as before.

Every state of the update flow passes through this class. The four-argument constructor is the single place where all states are finally built: the mask constructor delegates to it, and copy ends by calling it. Today that constructor only null-checks the phase and assigns the fields. Copy resolves its mask bits, carries the release over, null-checks state and phase, and returns. Nothing is ever written anywhere, so a state the rest of the updater cannot sensibly display goes by without a trace.

The class allows several such states. The mask constructor with bit 2 set and bit 1 clear gives AVAILABLE with a null release. Callers that read the release for an available update get nothing to offer. Copy with phase ERROR and a null message is legal, and one call site passes a message through to an ERROR state that may well be null. The download UI shows the message only when it is not null, so that failure is probably shown without any text. The progress field is a plain int with no range. One caller clamps to 0 to 100 before copying, and the progress display appends a percent sign, so that range is clearly the intended contract, but nothing checks it.

The most useful diagnostic is a consistency check that runs once per constructed state. I put it in the four-argument constructor, after the fields are assigned, as a call to a private checkConsistency method at the end of the class. Because both the mask constructor and copy go through that constructor, one call covers every way a state is made. I do not put checks into the mask constructor itself. It has to start with the this(...) call, and its callers routinely pass 15, so complaining about mask bits would only produce noise. The check looks at the fields after construction, which is what matters.

The check only reports. It never throws or changes a value. Throwing would break callers that today rightly get an ERROR state without a message, and clamping progress would change what copy returns. Each problem gets its own WARNING message that names the offending value: progress outside 0..100 together with the phase, ERROR without a message, and AVAILABLE without a release. The method returns early when WARNING is not loggable, so a silenced logger costs only one level check per state.

Copy is also where the flow moves between phases: to DOWNLOADING when a download starts, to IDLE or ERROR when it ends. That is the natural place to log transitions. When the resolved phase differs from state.phase, I log at FINE the old and new phase together with the resulting progress and message. The release itself is not printed, only whether one is present, because toString of a release may be long and it adds nothing to a transition line. I do not log every progress tick, since downloads call copy once per percent and that would flood the log. One progress case is worth a line, though. If the phase stays DOWNLOADING and the new progress is lower than state.progress, callbacks are probably arriving out of order, so that gets a FINE message too. All of this sits inside an isLoggable(Level.FINE) guard so the strings are not built when FINE is off.

I use java.util.logging because it is in the standard library and the class has no other logging dependency. A private static final Logger is named after the class. The two imports, Level and Logger, go directly under the package line. The header comment gains two sentences saying that states are checked and reported and that phase changes are logged, so it stays accurate.

Here are two examples. First, a state is DOWNLOADING with progress 40 and copy is called with ERROR, 0, "x" and mask 0. Today the result is ERROR, progress 0, message "x", release carried over, and nothing is written. With the change the result is the same, and at FINE the log gets "Update phase DOWNLOADING -> ERROR (progress=0, message=x, release=present)" when a release is set. No warning appears, because the message is present and 0 is in range. Second, the mask constructor is called with a release and mask 2. Today it silently yields AVAILABLE with a null release. Now it yields the same state and warns "Update phase AVAILABLE has no release attached". The common idle state from mask 15 is IDLE with a null release and triggers nothing.

For edge cases, the progress check uses strict bounds, so 0 and 100 are fine and -1 or 101 warn. The backwards-progress message fires only when the phase is unchanged and equal to DOWNLOADING, so a restart that moves into DOWNLOADING at 0 from another phase is logged as a transition, not a regression. The new log call in copy sits after state.getClass() and the phase check, so a null state still fails exactly where it did. Equals, hashCode, toString and the public fields are untouched.

A test should pin down that the returned states are identical to today's for the masks callers use (0, 2, 11, 12, 15). It should attach a handler to the class logger and assert that mask 2 with a release produces exactly one WARNING. It should also check that copy to ERROR with a null message warns, that progress 101 warns, and that a DOWNLOADING copy from 40 to 30 emits the FINE regression line while 30 to 40 emits nothing.

@@ -2,10 +2,17 @@
  * Immutable state of the update flow made of a phase, an optional release, a progress value and a
  * message, with equality over all four. The mask constructor and copy take values by bit, either
  * from defaults or from an existing state.
+ * Every new state is checked for values that do not fit its phase or the 0 to 100 progress range,
+ * and such states are reported as warnings; phase changes made through copy are logged at FINE.
  */
 package app.download;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateUiState {
+
+    private static final Logger LOG = Logger.getLogger(UpdateUiState.class.getName());
 
     public final UpdatePhase phase;
     public final AppRelease release;
@@ -25,6 +32,7 @@
         this.release = release;
         this.progress = progress;
         this.message = message;
+        checkConsistency();
     }
 
     /**
@@ -45,6 +53,15 @@
         }
         state.getClass();
         j7.k_2.e(phase, "phase");
+        if (LOG.isLoggable(Level.FINE)) {
+            if (phase != state.phase) {
+                // Only phase changes are logged here; plain progress ticks would flood the log
+                LOG.fine("Update phase " + state.phase + " -> " + phase + " (progress=" + progress
+                        + ", message=" + message + ", release=" + (release == null ? "none" : "present") + ")");
+            } else if (phase == UpdatePhase.DOWNLOADING && progress < state.progress) {
+                LOG.fine("Update progress went back from " + state.progress + " to " + progress + " while downloading");
+            }
+        }
         return new UpdateUiState(phase, release, progress, message);
     }
 
@@ -78,4 +95,21 @@
     public final String toString() {
         return "UpdateUiState(phase=" + this.phase + ", release=" + this.release + ", progress=" + this.progress + ", message=" + this.message + ")";
     }
+
+    // Reports states that can be built but do not fit their phase. Nothing is rejected or
+    // adjusted, so callers keep getting exactly the state they asked for.
+    private void checkConsistency() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.progress < 0 || this.progress > 100) {
+            LOG.warning("Update progress " + this.progress + " is outside 0..100 in phase " + this.phase);
+        }
+        if (this.phase == UpdatePhase.ERROR && this.message == null) {
+            LOG.warning("Update phase ERROR has no message to explain the failure");
+        }
+        if (this.phase == UpdatePhase.AVAILABLE && this.release == null) {
+            LOG.warning("Update phase AVAILABLE has no release attached");
+        }
+    }
 }
